The user info DAO prepares the SQL that saves a user and the SQL that changes a user's login status, but drops both as soon as it is constructed, so neither can ever run. Make the class able to save a user and to set the login status for a given uid. Recording a login must leave that user as the only one with login_status 1, since reading the logged-in user takes just the first match. A status change for an unknown uid must alter nothing and let the caller tell. Construction and the existing read stay as they are.

The constructor does two things that look useful and come to nothing. It builds an EntityInsertionAdapter for UserInfo with an INSERT OR REPLACE into user_info, and a SharedSQLiteStatement with the SQL that sets login_status for one uid. Both are bare `new` expressions. Nothing holds the resulting objects, so once the constructor returns they are unreachable. Only `__db` is kept in a field, and the header comment says as much.

The cause is therefore a missing assignment, and behind it the missing methods that would use the objects. The SQL is sensible as it stands. I keep both statements exactly as written, assign them to fields, and give the class one method to save a user and one to change a login status.

Dropping the two objects instead would also end the waste, but it goes the wrong way. A DAO that reads the logged-in user and already spells out how to store one and how to flip its status is clearly meant to write too. Keeping the SQL and making it reachable costs little more and fixes the actual gap.

Simply exposing the two statements would leave a trap, though. The read maps only the first row with login_status 1 and ignores the rest. Neither prepared statement looks at other rows: the insert replaces a conflicting row, and the update is limited to `uid = ?`. Saving a second account as logged in would leave the first one marked as well, and the read could go on returning the old account.

Take a table where user `a` has login_status 1, and a new user `b` that should be stored with status 1. Today the class has no way to store `b`, and if both rows did hold 1, the read would return whichever came first, quite possibly `a`. With the new behaviour, `insertUser(b)` sets `a` to 0 and writes `b` with 1 in one transaction, so only `b` can match afterwards.

I considered solving the ambiguity on the reading side by ordering the matches. The columns named in the insert include no login time, so there is nothing honest to sort by. Insertion order would misjudge an older account that logs in again through the status update, because an update does not make the row newer. Keeping a single logged-in row at write time avoids guessing.

That needs a third statement, which clears login_status on every row that holds 1 except the given uid. I write the comparison as `uid IS NOT ?` and not `uid <> ?`, because in SQLite the latter yields NULL when either side is NULL and would skip such rows. It writes 0 as the logged-out value. The read only cares whether the value is 1, so 0 works here, but whether other code gives another number a meaning of its own still has to be checked.

The order matters in the status update. If I cleared the others first and the uid turned out not to exist, nobody would be logged in any more. So I run the targeted update first, look at the row count, and clear the others only when a row was hit and the new status is 1. With `a` logged in, `updateLoginStatus("ghost", 1)` returns 0 and `a` stays at 1. With `b` present, `updateLoginStatus("b", 1)` returns 1 if uid is unique, which the replacing insert suggests, and `a` goes to 0.

Each write method wraps its work in a transaction, so no reader sees two logged-in users or none halfway through, and a failing insert rolls back the clearing that came before it. Saving a user whose status is not 1 leaves everyone else alone. The same goes for setting a status other than 1: logging `a` out touches only `a`.

A null uid needs care because bindString does not accept null. The insert adapter binds NULL for missing text, and I follow that in both statements that take a uid. For the status update a NULL parameter means `uid = NULL`, which matches nothing, so the method returns 0 and changes nothing. Every parameter is bound again on each run, so a reused statement carries no stale value over, and each one is released in a finally block.

For callers, nothing existing moves. The database class creates this DAO with `new UserInfoDaoImpl(this)`, and the constructor keeps that signature. The new methods sit on the class itself and carry no @Override, because UserInfoDao does not require them. Code that holds only the interface type will need them declared there as well, which is a separate and compatible step. I keep the new fields private, since nothing outside should run those statements without the single-login rule.

Two comments have to follow. The header can no longer claim that the database handle is the only state in a field, and it should state the rule about logins. The remark above the `moveToFirst` check should say that these writes leave one logged-in user, while rows from other writers may still contain several. The mapping beneath it stays as it is, so a table that already holds several such rows reads as before until the next recorded login cleans it up.

A test on an in-memory database should pin this down. Save `a` and then `b`, both with status 1, and expect `b` from the read and 0 on `a`. Save a third user with status 0 and expect `b` still. Switch back with `updateLoginStatus("a", 1)` and expect `a`. Then try an unknown uid and a null uid with status 1, and expect a return of 0 with `a` still logged in. Setting `a` to 0 should finally make the read return null.

@@ -1,7 +1,9 @@
 /*
  * Implements UserInfoDao on a RoomDatabase. getLoggedInUser fills a pooled query, runs it, and
- * maps the first user_info row with login_status 1 into a new UserInfo through its setters. The
- * database handle is the only state kept in a field.
+ * maps the first user_info row with login_status 1 into a new UserInfo through its setters.
+ * insertUser and updateLoginStatus write to the table, and whenever they record a login they log
+ * every other user out in the same transaction. The database handle and the prepared write
+ * statements are the only state kept in fields.
  */
 package app.book.shelf.dao;
 
@@ -18,11 +20,17 @@
 import app.book.db.UserInfo;
 
 public final class UserInfoDaoImpl implements UserInfoDao {
+    // The login_status value that getLoggedInUser looks for.
+    private static final int LOGGED_IN = 1;
+
     public final RoomDatabase __db;
+    private final EntityInsertionAdapter<UserInfo> __insertionAdapterOfUserInfo;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateLoginStatus;
+    private final SharedSQLiteStatement __preparedStmtOfLogOutOthers;
 
     public UserInfoDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        new EntityInsertionAdapter<UserInfo>(roomDatabase) {
+        this.__insertionAdapterOfUserInfo = new EntityInsertionAdapter<UserInfo>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `user_info` (`uid`,`user_name`,`avatar`,`hide_comment`,`time_zone`,`ui_language`,`is_allow_push`,`age_range`,`login_status`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -65,10 +73,17 @@
                 supportSQLiteStatement.bindLong(9, userInfo.getLoginStatus());
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.__preparedStmtOfUpdateLoginStatus = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "UPDATE user_info SET login_status = ? WHERE uid = ?";
+            }
+        };
+        this.__preparedStmtOfLogOutOthers = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS NOT also compares NULL, which <> would skip.
+                return "UPDATE user_info SET login_status = 0 WHERE login_status = 1 AND uid IS NOT ?";
             }
         };
     }
@@ -94,8 +109,8 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "age_range");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "login_status");
             UserInfo userInfo = null;
-            // Only the first row is mapped. If several users have login_status 1 the rest are
-            // ignored, and with none the method returns null.
+            // Only the first row is mapped, and with none the method returns null. A login recorded
+            // by this class leaves one match. If other writers left several, the rest are ignored.
             if (cursorQuery.moveToFirst()) {
                 UserInfo userInfo2 = new UserInfo();
                 // Each text column is checked with isNull first, so a NULL stays null instead of
@@ -123,4 +138,63 @@
             roomSQLiteQueryAcquire.release();
         }
     }
+
+    // Saves the user, replacing a stored row it conflicts with.
+    public void insertUser(UserInfo userInfo) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            if (userInfo.getLoginStatus() == LOGGED_IN) {
+                logOutOthers(userInfo.getUid());
+            }
+            this.__insertionAdapterOfUserInfo.insert(userInfo);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Returns the number of rows with this uid. With 0 nothing has changed.
+    public int updateLoginStatus(String uid, int loginStatus) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int updatedRows;
+            SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfUpdateLoginStatus.acquire();
+            try {
+                supportSQLiteStatement.bindLong(1, loginStatus);
+                if (uid == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, uid);
+                }
+                updatedRows = supportSQLiteStatement.executeUpdateDelete();
+            } finally {
+                this.__preparedStmtOfUpdateLoginStatus.release(supportSQLiteStatement);
+            }
+            // An unknown uid must not log out the current user.
+            if (updatedRows > 0 && loginStatus == LOGGED_IN) {
+                logOutOthers(uid);
+            }
+            this.__db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Runs inside the transaction of the calling method.
+    private void logOutOthers(String uid) {
+        SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfLogOutOthers.acquire();
+        try {
+            if (uid == null) {
+                supportSQLiteStatement.bindNull(1);
+            } else {
+                supportSQLiteStatement.bindString(1, uid);
+            }
+            supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfLogOutOthers.release(supportSQLiteStatement);
+        }
+    }
 }
